A caller that subscribes to several channels cannot stop listening to just one of them. Add a public unsubscribe(channelName) that ends delivery to that channel's listener, tells the listener it is closed, and returns whether one was registered. The session and other channels must stay up.

subscribe() requests a token for one channel and hands the listener to ChannelsCallback, which stores it with channelListeners[channelName] = listener. The comment on channelListeners names only disconnect() as emptying the map, so ending the whole session is the documented way to let listeners go. The map is internal, so code outside this module has no proper way to drop one entry. A screen that closes one channel therefore keeps its listener referenced and receiving events.

I want unsubscribe() to remove the entry by name, call onClosed() on the removed listener and return true. If the map has no such entry, it returns false and calls nothing. I considered also sending an unsubscription frame over the socket, but nothing here establishes what the server expects for that, so I keep the change local. The cost is that the server may keep pushing for that channel. Those pushes should find no listener and be dropped, and the KDoc has to say so.

Take channelListeners holding listener A under "a" and listener B under "b". Today the choice is between keeping both and disconnecting. With the new function, unsubscribe("a") returns true, A gets onClosed() once, and B stays registered. A second unsubscribe("a") returns false, and so does unsubscribe("c").

Two cases need care. A subscribe() whose channel request is still pending has probably not registered its listener yet, so unsubscribe() returns false and the listener can still appear later; I document that instead of adding cancellation. The other case is a race with disconnect(), which should also notify the listeners it clears. Marking unsubscribe() @Synchronized puts both under the same lock, so one listener is not closed twice. The comment on channelListeners also has to mention the new way an entry leaves the map. A test should pin down both return values, the single onClosed() call, and that the other channel's listener remains registered and is not notified.

@@ -59,7 +59,7 @@
     internal val socket = WebSocketClient(sessionUrl)
     /**
      * Keyed by channel name, filled by ChannelsCallback, read by onDataReceived and emptied by
-     * disconnect().
+     * disconnect(); unsubscribe() removes a single entry.
      */
     internal val channelListeners = ConcurrentHashMap<String, ChannelListener>()
 
@@ -278,4 +278,19 @@
             ChannelsCallback(listener, this, channelName)
         )
     }
+
+    /**
+     * Removes the listener of one channel and calls its onClosed; the socket and the other
+     * channels stay as they are. Returns false if no listener is registered for channelName. That
+     * includes a subscribe() whose channel request is still pending, which is not cancelled.
+     * The server is not told, so later pushes for the channel may still arrive and are dropped.
+     * Synchronized like disconnect(), so that the two never both close the same listener.
+     */
+    @Synchronized
+    fun unsubscribe(channelName: String): Boolean {
+        val listener = channelListeners.remove(channelName) ?: return false
+        MRGSLog.d("MRGSMyGamesSupportCentrifuge#unsubscribe removed listener for channel: $channelName")
+        listener.onClosed()
+        return true
+    }
 }
